An upload does not know what its own file is. Starting one for a person fills in nothing but the person, so whoever handles a picked file must set its path, name and mime type separately and keep them consistent. A missing type then reaches the code that sends the file.

I want an upload to be started from, or given, a picked file in one step, with name and type following from it. It should also say which local file it has, whether that file is still there, and whether it is a photo, even when the stored type is missing or generic. Existing calls and stored data stay as they are.

The factory method create takes a local person id, makes an empty Upload, sets mPersonLocalId and returns it. Nothing about the file is filled in, although the class exists to describe a file. The name and the mime type are two independent public strings, the local path is a third value, and nothing in create or deleteOriginalFile ties them together. Whoever handles a picked file has to work out all three and assign them one by one.

That is easy to get partly wrong. A caller can set the path and forget the type, or replace the path and leave the old name behind, and the object accepts it. The consequence shows up later: UploadApi hands getUploadFileType() straight to MediaType.parse, so a type nobody set arrives there as null, and that probably fails far from the place where the file was picked. DownloadManager similarly builds a File from the local path, which needs the path to be set.

The second half of the need is reading. The header calls this a photo or a document, yet the only hints are the two raw strings. A screen that wants a thumbnail for one and an icon for the other has to interpret them itself. File names such as xray.JPG occur in the list test, so the interpretation has to cope with upper-case extensions, and each place that does it separately can get that wrong in its own way.

So I want the model to own the relation between a file and its description. attachFile takes the picked File and sets path, name and type together, and a second form of create builds the upload and attaches the file. For reading, getLocalFile and hasLocalFile answer questions about the device, while resolveFileName, resolveFileType and isImage answer what the file is.

The tempting shortcut is to derive the name and type whenever the path is assigned. I reject that because existing callers may set the path before or after their own name and type, and a hidden overwrite would change what they get today. A separate operation is explicit, and callers that assign values themselves see no difference. For the same reason I leave the stored name and type untouched when reading: the resolve methods compute an answer and return it without writing it back, so merely displaying a row cannot alter what is later saved or sent.

For the type I use the platform's MimeTypeMap rather than a table of my own. It already covers the common photo and document formats, and a private table would need upkeep. Its getFileExtensionFromUrl helper is meant for URLs and is picky about characters that are ordinary in file names, such as spaces, so I take the extension myself: everything after the last dot, lower-cased with Locale.US. The fixed locale matters because lower-casing with a Turkish default locale turns a capital I into a dotless one, and GIF would no longer be recognised.

Take a person with local id 7 and a picked file /pictures/xray.JPG. Under the present lines create(7) returns an upload whose only assigned value is mPersonLocalId, 7; if the caller then sets just the path, the name and type are still null. With the new form, create(7, file) gives the same person id, the absolute path /pictures/xray.JPG, the name xray.JPG and, from the extension jpg, the type image/jpeg. isImage is then true.

Now take a file called notes, with no extension. There is nothing to look up, so the type becomes application/octet-stream, the usual label for arbitrary bytes, and isImage is false. That is better than null because the sending code still gets something MediaType.parse accepts. A name such as .profile is treated the same way: a dot in first position marks a hidden file and starts no extension, so the condition is that the dot's index is greater than zero. A name ending in a dot yields an empty extension and the same generic type.

Because application/octet-stream says nothing about the content, resolveFileType treats it like an empty type and looks at the name again. A row whose stored type is generic and whose name is xray.JPG therefore resolves to image/jpeg, while a row with a specific type keeps that type whatever its name says. If the name is empty, resolveFileName falls back on the last part of the local path, so a row holding only a path can still be classified. With neither, the name is null, the type is generic and the upload is no image. The image check compares the prefix without regard to case, since mime types are case-insensitive.

The map's coverage depends on the Android version, so a newer photo format may come back as unknown on an old device. A caller that has a better type, for instance from a content provider, can still assign it after attaching, and a specific type takes precedence in every later answer. I think that is enough, and it spares attachFile a second parameter.

I do not check in attachFile that the file exists. A camera flow may well reserve the path before the picture is written, and refusing it there would be a nuisance. Presence is a question for the moment of use, which is what hasLocalFile is for: it is true only for a regular file at the path. Passing null fails on the first statement, before any field has changed. Attaching a second file replaces the description but leaves the first file on disk, so a caller that wants it gone calls deleteOriginalFile beforehand; I say so in the comment, because silently deleting someone's picked file would be a nasty surprise.

deleteOriginalFile already turns the path into a File after checking for an empty one, so it should use getLocalFile instead of repeating that. Its results have to stay exact, since UploadConnector calls it: true for a null or empty path, true for a file already gone, and otherwise whatever delete reports. The single expression file == null || !file.exists() || file.delete() keeps that order and never calls delete on a missing file. The path itself stays set afterwards, as it does now.

Nothing stored changes shape. The additions are methods and two static constants, and neither the annotations nor the column and JSON names move, so cached text and database rows should read as before. The one-argument create keeps its signature, which UploadEditFragment relies on for its empty draft. Two field comments do need attention: the name is no longer only what the server knows, because it can come from the picked file, and the type comment should say that the stored value may be empty and where to get one that is not.

Tests should pin down that attaching xray.JPG sets all three values, that an extensionless file gets the generic type, that a specific stored type wins over the name while a generic one does not, and that a row with only a path resolves its name. deleteOriginalFile deserves a case for no path, a missing file and a present file. If these run on the JVM with a simulated platform, MimeTypeMap probably starts out empty there, so the test has to register the jpg mapping first; that still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Holds one file uploaded to a person's record as an ORMLite row in uploads, as cached JSON and as
- * a Parcel. create ties a new upload to a person row. mUploadLocalFilePath keeps the picked file's
- * path on this device, and deleteOriginalFile removes that file. The server-facing fields carry
- * JSON names, while the local path has only a database column.
+ * a Parcel. create ties a new upload to a person row, with or without the picked file. attachFile
+ * sets the local path, the file name and the mime type from one file, and isImage tells photos from
+ * documents. mUploadLocalFilePath keeps the picked file's path on this device, and
+ * deleteOriginalFile removes that file. The server-facing fields carry JSON names, while the local
+ * path has only a database column.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.evvinex.caredroid.careapp.model.base.BaseCachedModel;
 import com.evvinex.caredroid.careapp.model.dao.UploadDao;
@@ -19,12 +22,22 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A file (a photo or a document) uploaded to the record of a person, with its description.
  */
 @DatabaseTable(tableName = "uploads", daoClass = UploadDao.class)
 public class Upload extends BaseCachedModel implements Parcelable, BelovedModel {
+
+    /**
+     * Mime type of a file whose content is not known; it says no more than an empty type.
+     */
+    private static final String FILE_TYPE_UNKNOWN = "application/octet-stream";
+    /**
+     * Start of every mime type that stands for a picture.
+     */
+    private static final String FILE_TYPE_IMAGE_PREFIX = "image/";
 
     /**
      * Local row id of the person, declared as a foreign key to persons(_id) with cascade on delete
@@ -54,13 +67,15 @@
     @DatabaseField(columnName = "body")
     public String mBody;
     /**
-     * File name as known to the server, separate from the local path below.
+     * File name as known to the server, or that of the picked file after attachFile. Separate from
+     * the local path below, on which resolveFileName falls back.
      */
     @SerializedName("upload_file_name")
     @DatabaseField(columnName = "upload_file_name")
     public String mUploadFileName;
     /**
-     * The mime type of the file.
+     * The mime type of the file as it was set or received. It may be empty; resolveFileType gives
+     * one that is not.
      */
     @SerializedName("upload_file_type")
     @DatabaseField(columnName = "upload_file_type")
@@ -99,6 +114,16 @@
         return upload;
     }
 
+    /**
+     * Builds an unsaved upload for a person row that already describes the picked file; see
+     * attachFile for the fields this sets.
+     */
+    public static Upload create(long personLocalId, File pickedFile) {
+        Upload upload = create(personLocalId);
+        upload.attachFile(pickedFile);
+        return upload;
+    }
+
     @Override
     public long getPersonLocalId() {
         return mPersonLocalId;
@@ -142,15 +167,86 @@
      * and could not be deleted.
      */
     public boolean deleteOriginalFile(Context context) {
-        // A null or empty path means there is no local file, which counts as done.
-        if (TextUtils.isEmpty(mUploadLocalFilePath)) {
-            return true;
-        }
-        File file = new File(mUploadLocalFilePath);
-        // When the file is already gone, the short-circuit returns true without calling delete; an
-        // existing file returns whatever delete reports. Example: path set, file present and
-        // delete failing gives false.
-        return !file.exists() || file.delete();
+        File file = getLocalFile();
+        // No local file, or one that is already gone, counts as done and never reaches delete; an
+        // existing file returns whatever delete reports.
+        return file == null || !file.exists() || file.delete();
+    }
+
+    /**
+     * Makes the picked file the file of this upload: local path, file name and mime type are all
+     * replaced together. The type comes from the extension, so a caller that knows a better one
+     * sets it afterwards. A file attached earlier stays on the device unless deleteOriginalFile is
+     * called first.
+     */
+    public void attachFile(File pickedFile) {
+        mUploadLocalFilePath = pickedFile.getAbsolutePath();
+        mUploadFileName = pickedFile.getName();
+        mUploadFileType = guessFileType(mUploadFileName);
+    }
+
+    /**
+     * The picked file on this device, or null when no path is set. The file itself may be gone.
+     */
+    public File getLocalFile() {
+        return TextUtils.isEmpty(mUploadLocalFilePath) ? null : new File(mUploadLocalFilePath);
+    }
+
+    /**
+     * True while the picked file is still on this device.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * The stored file name, else the name of the picked file, else null.
+     */
+    public String resolveFileName() {
+        if (!TextUtils.isEmpty(mUploadFileName)) {
+            return mUploadFileName;
+        }
+        File file = getLocalFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * The stored mime type when it is a specific one, else the type that the file name suggests.
+     * Never empty, and never written back to the stored field.
+     */
+    public String resolveFileType() {
+        if (TextUtils.isEmpty(mUploadFileType)
+                || FILE_TYPE_UNKNOWN.equalsIgnoreCase(mUploadFileType)) {
+            return guessFileType(resolveFileName());
+        }
+        return mUploadFileType;
+    }
+
+    /**
+     * Tells a photo or other picture from a document.
+     */
+    public boolean isImage() {
+        // Mime types are case-insensitive, so "Image/JPEG" counts as well.
+        return resolveFileType().regionMatches(true, 0, FILE_TYPE_IMAGE_PREFIX, 0,
+                FILE_TYPE_IMAGE_PREFIX.length());
+    }
+
+    private static String guessFileType(String fileName) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(fileName));
+        return TextUtils.isEmpty(type) ? FILE_TYPE_UNKNOWN : type;
+    }
+
+    /**
+     * The lower-case extension without its dot, or an empty string when the name has none.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first position marks a hidden file and does not start an extension.
+        return dot > 0 ? fileName.substring(dot + 1).toLowerCase(Locale.US) : "";
     }
 
 
